In the maintenance table, a vehicle that is in maintenance looks almost the same as one that is not. The left cell always has the same text colour, and the only difference is the wording in the status cell, so a long report has to be read row by row. Please make vehicles in maintenance stand out: their left cell and status cell should share a distinct warning colour. For all other vehicles, the left cell should keep today's colour and the status cell should take that colour too. The status texts and the way the table is created must stay the same.

The table already knows whether each vehicle is in maintenance, but it uses that only to choose a text. The status cell receives either "Vehicle In Maintenance" or "Vehicle Out of Maintenance", and nothing sets that cell's colour at this point. The left-cell callback sets a text colour, but always R.color.object_status_color1, and its own comment says this happens whatever the row holds. The two messages are similar in length and shape, so the one fact this report exists to show is hard to pick out at a glance.

The cause is that the left-cell callback ignores the row it is working on. It is given a position and never uses it. What I need is one rule that turns an item's maintenance flag into a colour, applied in both callbacks. If each callback had its own condition, the left cell and the status cell could drift apart the next time someone adjusts a colour, so the rule goes in a small private helper that both of them call.

Take a row at position 2 whose flag is true. Today its left cell is drawn in object_status_color1 and its status cell reads "Vehicle In Maintenance" in whatever colour the view already has. With the change, both cells are drawn in the platform's holo_orange_dark and the text is the same. For a row at position 3 whose flag is false, the left cell stays in object_status_color1, the status cell still reads "Vehicle Out of Maintenance", and that cell now takes object_status_color1 as well.

That last point is a visible change for vehicles out of maintenance, and I am making it on purpose. It would be tempting to colour only the rows in maintenance and leave the others alone. But table cells are probably reused as the user scrolls, and a view that was orange for one vehicle would then stay orange for the next. Setting a colour for both states on every bind rules that out. It also avoids having to remember what colour the status cell had before, which would mean storing extra state on views that belong to the base class.

For the warning colour I prefer a platform resource to a new project colour. A new entry would mean touching the resource files as well, and the meaning here is generic enough for android.R.color.holo_orange_dark. It goes through the same ContextCompat.getColor lookup as the existing colour, so there is no second way of resolving colours. Because the file imports the application's R, the platform resource has to be written with its full name. I still have to check on a device that the orange is clearly different from object_status_color1; if it is not, only one constant needs to change.

I also considered tinting the whole row. The row callback's comment says it fills only the status column and leaves the other cells to the base class, and I want to keep that division. Colouring every text cell would override whatever the base class does there and would need a reset colour for each of them. The left cell and the status cell are the two this class already writes to, and together they mark the row well enough.

The left-cell callback now has to find the item for its position, which it does with getItem. This relies on the left cell's position counting the same items as the row's position. That is probably so, since the base class presents them as parts of the same table, but it is the one assumption worth confirming. If the left column were offset by a header, the colour would land one row away from its status text, and that would show up at once in a table with mixed states.

Callers are not affected in how they use the class. MaintenanceReport keeps its adapter in a MaintenanceTable field and builds it through the constructor, whose parameters do not change. No new call is needed to get the colours, and nothing new becomes public. The lookups still use the context field, and they still happen each time a cell is bound, so the cost per cell stays close to what the left cell already pays.

Some comments need to follow. The class header describes the callbacks and should say that the colours depend on the flag. The note about every left cell getting the same colour becomes false and has to go, and the one on the row callback should mention that it colours the status cell as well as filling it.

A test should bind one item with the flag set and one without, and check the text colour of both cells for each, along with the two unchanged status texts. The most useful case binds the same pair of views first to the vehicle in maintenance and then to the other one, and expects object_status_color1 in both cells afterwards. The reverse order should end in the warning colour. That pins down the reuse behaviour, which is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Table adapter for maintenance detail rows. The constructor registers two callbacks with the base
  * TableAdapter. The left-cell callback colours the text of each row's left cell. The row callback
- * writes a maintenance status message into the fourth text cell, based on the item's maintenance
- * flag.
+ * writes a maintenance status message into the fourth text cell and colours that cell too. The
+ * message and both colours are based on the item's maintenance flag, so that vehicles in
+ * maintenance stand out from the others.
  */
 package app.adapter;
 
@@ -29,7 +30,18 @@
 
 public final class MaintenanceTable extends TableAdapter<MaintenanceDetailItem> {
     /**
-     * Taken from the table layout, for colour lookups in the callbacks.
+     * Text colour resource for the left cell and the status cell of a vehicle in maintenance. It is
+     * a platform colour, hence the full name: the imported R is the application's own.
+     */
+    private static final int IN_MAINTENANCE_COLOR = android.R.color.holo_orange_dark;
+
+    /**
+     * Text colour resource for the same two cells of a vehicle that is not in maintenance.
+     */
+    private static final int OUT_OF_MAINTENANCE_COLOR = R.color.object_status_color1;
+
+    /**
+     * Taken from the table layout, for the colour lookups made when the callbacks bind a cell.
      */
     private final Context context;
 
@@ -44,7 +56,8 @@
 
         this.context = layoutContext;
         // The base class calls this for each left cell with its position, text, image and cell
-        // view; only the text colour is changed.
+        // view; only the text colour is changed. It follows the maintenance flag of the item at
+        // that position.
         this.setOnLeftCellBoundListener((Function4) (new Function4() {
 
             @Override
@@ -57,8 +70,9 @@
                 Intrinsics.checkParameterIsNotNull(view, "textView");
                 Intrinsics.checkParameterIsNotNull(imageView, "<anonymous parameter 2>");
                 Intrinsics.checkParameterIsNotNull(cellView, "<anonymous parameter 3>");
-                // Every left cell gets the same colour, whatever its row holds.
-                view.setTextColor(ContextCompat.getColor(context, R.color.object_status_color1));
+                // The left cell gets the same colour as the status cell of its row.
+                final MaintenanceDetailItem item = MaintenanceTable.this.getItem(position);
+                MaintenanceTable.this.applyStatusColor(view, item);
             }
         }));
         this.setOnRowBoundListener((Function3) (new Function3() {
@@ -68,7 +82,7 @@
                 return Unit.INSTANCE;
             }
 
-            // Fills only the status column; the base class handles the other cells.
+            // Fills and colours only the status column; the base class handles the other cells.
             public final void bind(int position, ArrayList<TextView> textViews, ArrayList<ImageView> imageViews) {
                 Intrinsics.checkParameterIsNotNull(textViews, "textViews");
                 Intrinsics.checkParameterIsNotNull(imageViews, "<anonymous parameter 2>");
@@ -80,8 +94,25 @@
                 // Index 3 is the status cell: a true flag shows "Vehicle In Maintenance", and
                 // false shows "Vehicle Out of Maintenance".
                 tvStatus.setText(item.isVehicleInMaintenance()?"Vehicle In Maintenance":"Vehicle Out of Maintenance");
+                // The colour repeats what the text says, so the state shows without reading it.
+                MaintenanceTable.this.applyStatusColor(tvStatus, item);
             }
         }));
+    }
+
+    /**
+     * Colours the text of a cell for the maintenance state of its row. A cell view may be reused
+     * for another row, so a colour is set for both states and none is left over from before.
+     */
+    private void applyStatusColor(TextView view, MaintenanceDetailItem item) {
+        view.setTextColor(ContextCompat.getColor(context, statusColorResource(item)));
+    }
+
+    /**
+     * Picks the colour resource that belongs to the item's maintenance flag.
+     */
+    private static int statusColorResource(MaintenanceDetailItem item) {
+        return item.isVehicleInMaintenance() ? IN_MAINTENANCE_COLOR : OUT_OF_MAINTENANCE_COLOR;
     }
 
     /**
